In counter mode the timeout task gives the caller nothing until it ends. A screen that waits, for example for a search reply, cannot show how many seconds have passed or how many remain. It also cannot see when a reset has restarted the count. The task's progress type is declared as Integer but is never used. Callers should be able to register an optional callback on the UI thread that reports each finished second together with the total. Existing callers and the final timeout or cancel callback must behave exactly as they do today.

Today the task has two modes. When a doInBackgroundLisenenr is set, it runs the caller's job and reports the end. Without one, it counts seconds. The loop in doInBackground runs while run is true and num is below outtime. It sleeps 1000 ms and then increments num. Afterwards onPostExecute dismisses the dialog and calls Overtime. Between execute and that final callback, the UI thread learns nothing. The class is declared as AsyncTask<Integer, Integer, Boolean>, so a progress type of Integer is already there, but nothing calls publishProgress and nothing overrides onProgressUpdate. That slot is the natural place for this feature.

The need comes from the counter mode itself. One caller starts the task with its own timeout and later calls setNum(0) to restart the wait or setRun(false) to stop it. That caller probably wants to show something like a countdown. Right now it would need its own timer next to the one the task already runs, and the two could easily drift apart, especially across a setNum(0) reset.

I want a small listener interface in the same style as the two existing ones. It is named with the same spelling pattern, so it reads as part of the family: TimeoutTickLisenenr, with one method onTick(int elapsed, int total). It gets a field and a setter, setTimeoutTickLisenenr. The header comment already says the listeners must be set before execute, and that stays true for this one. The background loop reads the field without any synchronisation, just as it reads doInBackgroundLisenenr.

I considered two other ways of reporting and rejected both. One is to call a callback directly from doInBackground. That would run on the worker thread, and every UI caller would have to post back to the main thread. The other is to widen TimeoutLisenenr. That would break the existing anonymous implementation that a caller already passes to setTimeoutLisenenr. A separate optional interface reached through publishProgress keeps every current caller compiling unchanged. It also puts the tick on the UI thread, where onProgressUpdate always runs.

In the loop, right after num++, I call publishProgress(num, outtime). I do this only while run is still true and a tick listener is set. The run check matters. If setRun(false) arrives during the sleep, the loop wakes, increments num, and is about to leave and report cancelled = true. A tick at that point would tell the UI that another second counted after it had already asked the task to stop. Checking for a listener also avoids posting messages nobody reads. onProgressUpdate then passes values[0] and values[1] to onTick, guarded by values.length >= 2 so that a short varargs call cannot throw.

Example: execute(3) with no resets. Under the present lines the caller sees nothing for about three seconds and then gets Overtime(false). Under the new lines it gets onTick(1, 3), onTick(2, 3) and onTick(3, 3), then Overtime(false). Because of the comparison num < outtime, the last tick here carries elapsed equal to total. Publishing happens on the worker thread before the result is posted, and AsyncTask delivers both through its main-thread handler. So the last tick should reach the UI before Overtime. That ordering is worth pinning down in a test.

Second example: execute(3), and the caller calls setNum(0) after the second tick. Today that silently restarts the wait. With the tick listener, the caller sees (1, 3), (2, 3), then (1, 3), (2, 3), (3, 3) again, so a displayed countdown follows the reset on its own. If setRun(false) is called instead after the first tick, the caller sees only (1, 3) and then Overtime(true).

Some edge cases stay as they are. If execute is called with no argument, outtime is 0. The loop never runs, so no tick fires and Overtime(false) follows as before. An interrupt breaks out before num++ and produces no tick. In listener mode the counter loop never runs, so onTick is never called there. The interface comment says so, because the caller's job has no way to reach the protected publishProgress. Giving it one would be a separate feature.

One thing I accept as it stands is a race: num is volatile but num++ is not atomic. A setNum(0) that lands between the increment and the read in publishProgress could make a tick show 0 or skip a value. The loop already tolerates this race today, and a single off-by-one on screen is harmless. The final result depends only on run, so it is unaffected.

A test should pin down four things. The tick sequence is 1..n with total n and no resets. A reset restarts elapsed at 1. No tick arrives after setRun(false). Listener mode never ticks. Without a tick listener, behaviour should be identical to today, including the dialog handling and the order of Overtime before doInBackgroundLisenenr.onPostExecute.

@@ -30,6 +30,15 @@
 		public void onPostExecute();
 	}
 
+	/**
+	 * Counter mode only: called on the UI thread after each counted second. elapsed is the
+	 * current count (it starts again from 1 after setNum(0)), total is the value passed to
+	 * execute. Not called when a doInBackgroundLisenenr is set, nor after setRun(false).
+	 */
+	public interface TimeoutTickLisenenr {
+		public void onTick(int elapsed, int total);
+	}
+
 	private Context context;
 	private String title;
 	private boolean isshow = true;
@@ -40,6 +49,7 @@
 	private volatile boolean run = true;
 	private TimeoutLisenenr timeoutLisenenr;
 	private doInBackgroundLisenenr doInBackgroundLisenenr;
+	private TimeoutTickLisenenr timeoutTickLisenenr;
 	private MYProgrssDialog progressDialog;
 
 	public TimeoutTask(Context context) {
@@ -68,6 +78,10 @@
 
 	public void setDoInBackgroundLisenenr(doInBackgroundLisenenr doInBackgroundLisenenr) {
 		this.doInBackgroundLisenenr = doInBackgroundLisenenr;
+	}
+
+	public void setTimeoutTickLisenenr(TimeoutTickLisenenr timeoutTickLisenenr) {
+		this.timeoutTickLisenenr = timeoutTickLisenenr;
 	}
 
 	@Override
@@ -104,8 +118,21 @@
 				break;
 			}
 			num++;
+			// Report only seconds that still count: after setRun(false) the loop is about to end
+			// and the tick would be stale.
+			if (run && timeoutTickLisenenr != null) {
+				publishProgress(num, outtime);
+			}
 		}
 		return !run;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (timeoutTickLisenenr != null && values.length >= 2) {
+			timeoutTickLisenenr.onTick(values[0], values[1]);
+		}
 	}
 
 	@Override
